The options overrides on our Glide request builder all cast their result to AppRequestBuilder at runtime, but most of them still declare the base option type or a raw RequestBuilder as their return type. A chain such as n(...) followed by w(...) therefore loses the subclass type at compile time, and callers have to cast back after each step. The builder's type parameter is also dropped along the way. Every override should declare the builder subclass with its transcode type, so that chains type-check without casts. Runtime behaviour must stay exactly as it is.

The class exists so that chained calls on a Glide request stay on our own builder type. The header comment says so directly: every override calls the parent and casts to AppRequestBuilder "so chained calls keep this type". That holds only at runtime. Apart from clone, every override declares a return type of o3.a_2 or the raw com.bumptech.glide.RequestBuilder. After any call, the compiler therefore knows the value only as one of those wider types, even though the object underneath is an AppRequestBuilder. The cast inside each method has no effect on what a caller can write, because the declared return type widens the value again.

The same thing happens to the type parameter. The class is declared as AppRequestBuilder<TranscodeType>, but only clone returns AppRequestBuilder<TranscodeType>. B, C, w and x_3 return a raw RequestBuilder, so a builder created for Drawable comes back from B(String) with no transcode type. Anything downstream that is typed on the transcode class then needs an unchecked cast.

Take an AppRequestBuilder<Drawable> held as builder. Today builder.n(100, 100) has static type o3.a_2. Calling w(listener) next, which is declared on the request builder, probably needs a cast to AppRequestBuilder first, and chaining B("...") after e(someClass) needs the same cast. With the change, builder.n(100, 100) has static type AppRequestBuilder<Drawable>. w, B and C can follow directly, and the result of B is still AppRequestBuilder<Drawable> rather than a raw RequestBuilder.

The fix is a covariant return type on every override. clone already shows this pattern: it declares AppRequestBuilder<TranscodeType> while overriding a method with a wider return type. Java allows an override to narrow its return type, and AppRequestBuilder is a subtype of both o3.a_2 and RequestBuilder. The existing bodies already return an AppRequestBuilder from every method typed o3.a_2, which proves it. Because of that, each narrowed signature is a legal override of the method it replaces. None of these methods gets a new name or parameter list, so anything resolving against the parent's signatures still binds to the same overrides.

I also considered leaving the signatures alone and adding typed convenience wrappers beside them. That would double the surface of a class whose whole job is to be the typed surface, and callers would have to know which of two methods to pick. Another option is a self-referential generic parameter on the class, but that would change how AppRequestManager has to construct and name the type, and it needs nothing of the kind. Narrowing the existing overrides is the change the class's own purpose calls for.

The casts inside the bodies change as well. They now name AppRequestBuilder<TranscodeType> instead of the raw AppRequestBuilder, so each return expression matches its declared type instead of relying on a raw-to-generic conversion. clone gets the same cast so the whole file reads one way. These are unchecked casts, because the parent values are raw types. That is no new risk: clone already converts a raw AppRequestBuilder to AppRequestBuilder<TranscodeType>, and every object passing through is the same instance or a copy of it, so the transcode type cannot actually change in these methods.

Two methods do not go through a cast. d_5 returns clone(), which already has the narrow type, so only its signature changes, and its comment is reworded to say the declared type now matches. i sets the inherited field v and returns this. Its body and comment stay as they are, and only the declared type narrows. In both cases the object returned is the same as before.

a is worth a second look. It delegates to super.x_3 rather than super.a, and its comment says a and x_3 follow the same parent path. That stays true. Both now declare AppRequestBuilder<TranscodeType>, and a still calls the parent's x_3 and casts the result. I do not touch that delegation choice.

For callers this is source compatible. Code that assigned a result to o3.a_2 or RequestBuilder still compiles, because a narrower type is assignable to a wider one. AppRequestManager creates these builders and returns them after casting, for example the result of its own l(Drawable.class) and of super.m(). Those casts still compile, and they return the same objects as before. They become redundant in places, but tidying them belongs to that class and not to this one.

Binary compatibility is worth a sentence. Narrowing a return type makes the compiler emit bridge methods with the old signatures. Already-compiled code that calls, say, n(int, int) with a return descriptor of o3.a_2 still links, and through the bridge it reaches the same body. Nothing is stored or sent anywhere, so there is no format to preserve.

The header comment currently claims chained calls keep this type. That claim becomes literally true at compile time, so I rewrite the comment to say the overrides declare AppRequestBuilder<TranscodeType> and that chains need no casts between steps. I keep the remarks about B and C sharing D, about a, about d_5 and about i, since all of them still describe the code. B's inline comment, which says the cast restores the subclass type for the caller, also remains accurate.

A test should be mostly a compile-time check backed by a few runtime assertions. A chain such as builder.e(type).f(strategy).n(10, 10).w(listener).B("x") should assign to an AppRequestBuilder<Drawable> variable with no cast. i() should return the same instance it was called on. d_5() should return a different instance that is still an AppRequestBuilder. a(options) should produce the same kind of object as x_3(options). Assertions like these would fail if someone later widened a signature again or let i return a copy.

@@ -1,9 +1,10 @@
 /*
- * A Glide RequestBuilder whose overrides call the parent method and cast the result to
- * AppRequestBuilder, so chained calls keep this type. B and C both go through D, one with a string
- * and one with a model. Method a delegates to the parent's x_3, and d_5 returns this class's
- * clone. Method i is the exception: it sets the inherited field v itself and returns this without
- * calling super. AppRequestManager.l creates these builders.
+ * A Glide RequestBuilder whose overrides call the parent method and declare
+ * AppRequestBuilder<TranscodeType> as their return type, so a chain of calls keeps this type at
+ * compile time and needs no cast between steps. B and C both go through D, one with a string and
+ * one with a model. Method a delegates to the parent's x_3, and d_5 returns this class's clone.
+ * Method i is the exception: it sets the inherited field v itself and returns this without calling
+ * super. AppRequestManager.l creates these builders.
  */
 package com.telverel.core.ui;
 
@@ -16,107 +17,107 @@
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder B(String string) {
+    public final AppRequestBuilder<TranscodeType> B(String string) {
         // B and C share D; the cast restores the subclass type for the caller.
-        return (AppRequestBuilder) D(string);
+        return (AppRequestBuilder<TranscodeType>) D(string);
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder C(v2.a_2 model) {
-        return (AppRequestBuilder) D(model);
+    public final AppRequestBuilder<TranscodeType> C(v2.a_2 model) {
+        return (AppRequestBuilder<TranscodeType>) D(model);
     }
 
     @Override
     public final AppRequestBuilder<TranscodeType> clone() {
-        return (AppRequestBuilder) super.clone();
+        return (AppRequestBuilder<TranscodeType>) super.clone();
     }
 
     @Override
-    public final o3.a_2 a(o3.a_2 options) {
+    public final AppRequestBuilder<TranscodeType> a(o3.a_2 options) {
         // Goes through x_3 rather than super.a, so a and x_3 below follow the same parent path.
-        return (AppRequestBuilder) super.x_3(options);
+        return (AppRequestBuilder<TranscodeType>) super.x_3(options);
     }
 
     @Override
-    public final o3.a_2 d_5() {
-        // Uses this class's clone, so d_5 also returns an AppRequestBuilder.
+    public final AppRequestBuilder<TranscodeType> d_5() {
+        // Uses this class's clone, so d_5 also declares AppRequestBuilder<TranscodeType>.
         return clone();
     }
 
     @Override
-    public final o3.a_2 e(Class type) {
-        return (AppRequestBuilder) super.e(type);
+    public final AppRequestBuilder<TranscodeType> e(Class type) {
+        return (AppRequestBuilder<TranscodeType>) super.e(type);
     }
 
     @Override
-    public final o3.a_2 f(y2.l_2 strategy) {
-        return (AppRequestBuilder) super.f(strategy);
+    public final AppRequestBuilder<TranscodeType> f(y2.l_2 strategy) {
+        return (AppRequestBuilder<TranscodeType>) super.f(strategy);
     }
 
     @Override
-    public final o3.a_2 g(f3.k_2 strategy) {
-        return (AppRequestBuilder) super.g(strategy);
+    public final AppRequestBuilder<TranscodeType> g(f3.k_2 strategy) {
+        return (AppRequestBuilder<TranscodeType>) super.g(strategy);
     }
 
     @Override
-    public final o3.a_2 i() {
+    public final AppRequestBuilder<TranscodeType> i() {
         // Sets the parent's flag directly and returns this instance.
         v = true;
         return this;
     }
 
     @Override
-    public final o3.a_2 j() {
-        return (AppRequestBuilder) super.j();
+    public final AppRequestBuilder<TranscodeType> j() {
+        return (AppRequestBuilder<TranscodeType>) super.j();
     }
 
     @Override
-    public final o3.a_2 k() {
-        return (AppRequestBuilder) super.k();
+    public final AppRequestBuilder<TranscodeType> k() {
+        return (AppRequestBuilder<TranscodeType>) super.k();
     }
 
     @Override
-    public final o3.a_2 l() {
-        return (AppRequestBuilder) super.l();
+    public final AppRequestBuilder<TranscodeType> l() {
+        return (AppRequestBuilder<TranscodeType>) super.l();
     }
 
     @Override
-    public final o3.a_2 n(int width, int height) {
-        return (AppRequestBuilder) super.n(width, height);
+    public final AppRequestBuilder<TranscodeType> n(int width, int height) {
+        return (AppRequestBuilder<TranscodeType>) super.n(width, height);
     }
 
     @Override
-    public final o3.a_2 o() {
-        return (AppRequestBuilder) super.o();
+    public final AppRequestBuilder<TranscodeType> o() {
+        return (AppRequestBuilder<TranscodeType>) super.o();
     }
 
     @Override
-    public final o3.a_2 q(w2.f_2 option, Object value) {
-        return (AppRequestBuilder) super.q(option, value);
+    public final AppRequestBuilder<TranscodeType> q(w2.f_2 option, Object value) {
+        return (AppRequestBuilder<TranscodeType>) super.q(option, value);
     }
 
     @Override
-    public final o3.a_2 r(r3.b_2 key) {
-        return (AppRequestBuilder) super.r(key);
+    public final AppRequestBuilder<TranscodeType> r(r3.b_2 key) {
+        return (AppRequestBuilder<TranscodeType>) super.r(key);
     }
 
     @Override
-    public final o3.a_2 s() {
-        return (AppRequestBuilder) super.s();
+    public final AppRequestBuilder<TranscodeType> s() {
+        return (AppRequestBuilder<TranscodeType>) super.s();
     }
 
     @Override
-    public final o3.a_2 v() {
-        return (AppRequestBuilder) super.v();
+    public final AppRequestBuilder<TranscodeType> v() {
+        return (AppRequestBuilder<TranscodeType>) super.v();
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder w(o3.f_2 listener) {
-        return (AppRequestBuilder) super.w(listener);
+    public final AppRequestBuilder<TranscodeType> w(o3.f_2 listener) {
+        return (AppRequestBuilder<TranscodeType>) super.w(listener);
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder x_3(o3.a_2 options) {
-        return (AppRequestBuilder) super.x_3(options);
+    public final AppRequestBuilder<TranscodeType> x_3(o3.a_2 options) {
+        return (AppRequestBuilder<TranscodeType>) super.x_3(options);
     }
 }
